The factory keeps every dialog it creates in a static list, holding strong references until someone calls dismissAll. Dialogs that are shown, closed by the user and forgotten stay in that list forever, and because a dialog holds its context, each finished activity stays reachable from it. There is also no way to close only the dialogs belonging to one screen: dismissAll closes everything app-wide. The registry should stop keeping finished dialogs and their activities alive. A screen should be able to close just its own dialogs, for example when it is destroyed, while the existing dismissAll keeps working as before.

Right now each call to createDialogWithStyleAndPackage ends with dialogs.add(dialog), and dialogs is a static ArrayList<Dialog>. The only thing that ever shrinks it is dismissAll, which walks the list, dismisses whichever entries are showing and then calls dialogs.clear(). Nothing else removes an entry. A dialog that the user closes by touching outside, which setCanceledOnTouchOutside(true) allows, or that a caller dismisses directly, stays in the list.

That is a real leak. A Dialog keeps its context, and callers pass activities as well as other contexts. The image picker passes an activity, and the login adapter creates two dialogs from its context. So the static list pins every activity that ever opened a dialog through this class, unless something happens to call dismissAll. In a long session the list only grows.

The second gap is granularity. dismissAll is global. A screen that wants to make sure its own dialogs are gone before it is destroyed has no way to say so without also closing dialogs that another screen has up. The test for the exit dialog calls dismissAll as cleanup, which is fine for a test but is a blunt tool in production code.

I want the registry to remember which context each dialog was created for and to hold both weakly. I'll replace the list element type with a small private DialogRecord holding a WeakReference<Dialog> and a WeakReference<Context>. A private helper, track, appends the record and, while it is at it, drops records whose dialog has already been collected. Then the list stays roughly as large as the number of dialogs that are still reachable elsewhere. The owner can't be collected while its dialog is alive, because the dialog references it, so pruning on the dialog reference alone is enough. I still keep the owner weakly so a record never becomes a second strong path to an activity.

I considered an alternative: removing each dialog from the list in an OnDismissListener installed at creation. Dialog has only one dismiss listener slot, so a caller setting its own listener later would silently drop ours, and the leak would come back for exactly the callers who customise behaviour. Weak references don't interfere with anything the caller does to the dialog, so I prefer them. Keeping the list as it is and only adding a per-context dismiss would address the second gap and leave the leak in place.

For the new entry point I add a public dismissAll(Context). It closes only the showing dialogs that were created with that exact context, compared by identity, and removes their records whether or not they were showing. That mirrors how the existing dismissAll forgets never-shown dialogs too. The no-argument dismissAll keeps its meaning: dismiss everything still showing, then forget everything. Both go through one private dismissMatching(owner), where a null owner means "all". Because of that, the public per-context method has to refuse null explicitly. Otherwise passing a null context would quietly close every dialog in the app. Here the null check is about keeping the two meanings apart, not defensive noise.

Inside dismissMatching I collect the matching dialogs into a local list and remove their records first, and only then dismiss them. The current loop calls dismiss() while iterating dialogs. If a caller's dismiss listener opened a follow-up dialog through this factory, that would add to the list mid-iteration and throw ConcurrentModificationException. Snapshotting first avoids that, and a dialog created from a listener survives the call instead of being wiped by a trailing clear(). The try/catch with printStackTrace around each dismiss stays as it is, so one failing dialog still doesn't stop the rest.

Take an example. Activity A creates two dialogs through createDialog and shows one of them. Activity B creates one and shows it. Under the current code, dismissAll() dismisses the two showing dialogs and clears all three entries, and there is no way to touch only A's. With the new code, dismissAll(A) dismisses A's showing dialog, drops both of A's records, and leaves B's dialog showing and tracked. A later dismissAll() then closes B's dialog and leaves the registry empty.

A second example is the leak itself. A dialog is created for an activity, shown, closed by an outside touch, and the activity finishes. Today the static list still holds that Dialog, and through it the activity, indefinitely. With weak records, once nothing else references the dialog it can be collected. The next time any dialog is created, or any dismissAll runs, its stale record is dropped.

The behaviour callers rely on doesn't change. The three creation overloads keep their signatures and return values. The window setup and style lookup aren't touched. Only the last line of the creation method changes, from a direct add to the tracking helper. dismissAll() keeps its signature, so the test's cleanup call compiles and behaves the same. The class comment and the field comment both describe the strong list and a global-only dismissal, so both need rewriting to match.

A test should create dialogs for two different contexts, show one from each, and check that dismissAll with the first context leaves the second dialog showing. It should check that dismissAll(null) closes nothing, and that dismissAll() afterwards closes the remaining one. It should also check that a dismiss listener which creates a new dialog during dismissAll doesn't throw, and that the new dialog is still tracked. Garbage-collection behaviour is hard to pin down reliably in a unit test. I'd rely on the pruning logic being simple rather than asserting on collection timing.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen, title-less dialogs with a transparent background, optionally themed by a
- * style looked up by name. Each dialog is recorded in a shared static list so dismissAll can close
- * every one created here. The shorter overloads fall through to createDialogWithStyleAndPackage,
+ * style looked up by name. Each dialog is recorded weakly, together with the context it was
+ * created for, so dismissAll can close every one created here, or only those created for a given
+ * context. The shorter overloads fall through to createDialogWithStyleAndPackage,
  * with a null style and the context's own package as defaults.
  */
 package com.welvaren.base.plugin.base.utils;
@@ -16,15 +17,28 @@
 
 import com.welvaren.utils.Ut;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DialogFactory {
 
     /**
-     * Keeps a reference to every dialog created here until dismissAll clears the list; the list is
-     * shared by all callers.
+     * Remembers the dialogs created here and the context each was created for, shared by all
+     * callers. Both are held weakly, so a dialog or activity that is no longer used elsewhere can
+     * still be collected; stale records are dropped whenever a dialog is created or dismissed.
      */
-    private static ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+    private static ArrayList<DialogRecord> dialogs = new ArrayList<DialogRecord>();
+
+    private static class DialogRecord {
+        final WeakReference<Dialog> dialog;
+        final WeakReference<Context> owner;
+
+        DialogRecord(Dialog dialog, Context owner) {
+            this.dialog = new WeakReference<Dialog>(dialog);
+            this.owner = new WeakReference<Context>(owner);
+        }
+    }
 
     public static Dialog createDialog(Context context){
         return createDialogWithStyle(context,null);
@@ -79,17 +93,59 @@
         View windowDecorView = dialog.getWindow().getDecorView();
         windowDecorView.setBackgroundColor(Color.TRANSPARENT);
         windowDecorView.setPadding(0, 0, 0, 0);
-        dialogs.add(dialog);
+        track(context, dialog);
         return dialog;
     }
 
     /**
+     * Records a newly created dialog and drops records whose dialog has already been collected.
+     */
+    private static void track(Context context, Dialog dialog) {
+        Iterator<DialogRecord> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog.get() == null) {
+                iterator.remove();
+            }
+        }
+        dialogs.add(new DialogRecord(dialog, context));
+    }
+
+    /**
      * Dismisses only the dialogs that are still showing, logging any failure so one bad dialog
-     * does not stop the loop. It then empties the list, including dialogs that were never shown.
+     * does not stop the loop. It forgets every recorded dialog, including those never shown.
      */
     public static void dismissAll() {
-        for (Dialog dialog : dialogs) {
-            if (dialog != null && dialog.isShowing()) {
+        dismissMatching(null);
+    }
+
+    /**
+     * Like dismissAll(), but only for dialogs created with exactly this context; dialogs of other
+     * contexts stay showing and recorded. A null context dismisses nothing.
+     */
+    public static void dismissAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        dismissMatching(context);
+    }
+
+    private static void dismissMatching(Context owner) {
+        // Forget the matching dialogs before dismissing them, so a dismiss listener that creates
+        // a dialog through this class does not disturb the loop or lose its new dialog.
+        ArrayList<Dialog> toDismiss = new ArrayList<Dialog>();
+        Iterator<DialogRecord> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            DialogRecord record = iterator.next();
+            Dialog dialog = record.dialog.get();
+            if (dialog == null) {
+                iterator.remove();
+            } else if (owner == null || record.owner.get() == owner) {
+                iterator.remove();
+                toDismiss.add(dialog);
+            }
+        }
+        for (Dialog dialog : toDismiss) {
+            if (dialog.isShowing()) {
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -97,6 +153,5 @@
                 }
             }
         }
-        dialogs.clear();
     }
 }
